Serialising a Map whose keys are numbers, booleans, characters or enums fails today with an encoding exception, because only String keys are accepted as member names. Callers who hold such maps (id-to-value tables, enum-keyed settings) must copy them into String-keyed maps first. I want an opt-in way to build the writer so that these common key types become member names automatically, using the same textual form the writer already uses for those values. Existing construction and the current strict behaviour must stay exactly as they are for anyone who does not opt in.

The Map branch of writeObject opens a JSON object and loops over the entry set. For each entry it calls writeNamedValue with the value and the key cast to String, inside a try block. When the key is anything other than a String, the cast throws ClassCastException. That exception is caught and rethrown as an EncodingException with the message "Only String keys are currently supported in maps, got %s of type %s instead.", filled in with the key and its class. There is no other route, so any Map<Integer, ...> or Map<SomeEnum, ...> handed to the writer cannot be serialised.

The odd part is that the writer already knows how to turn these types into text when they are values. Numbers go through JsonWriter.value(Number), which writes their toString form. Enums are written as their numeric id when they implement IdentifiedEnum and as their constant name otherwise. Booleans and characters have obvious string forms. Only keys are held to the String rule, so a caller has to rebuild every such map by hand before encoding it.

I want this to be opt-in, not a change to the default. The existing five-argument constructor is in use: a response handler builds the writer from an encoder configuration's objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues, then calls writeObject and finish. Output from that path, including the exception for a non-String key, has to stay exactly the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for the new setting. The new setting is stored in a public final boolean field, stringifyMapKeys, matching how skipNulls is exposed.

I also considered always stringifying keys. That would silently change the JSON for any existing caller that relies on the exception to catch a map built by mistake, and the encoder configuration probably has no notion of such a switch yet. Keeping it a constructor argument leaves that decision to whoever wires the writer up.

Another approach the code suggests is to send keys through writeObject, or through the registered object and value encoders, as values are. That does not work. writeObject writes into the JsonWriter and returns nothing usable as a name, while member names must be plain strings passed to name(). Value encoders could in principle produce a bare string, but they write through the context, so I would need a second writer just to capture text. I limit the conversion to a small fixed set of types whose string form is clear: Number, Boolean, Character and Enum. Registered encoders are not used for keys, and I say so in the documentation.

The conversion lives in one new method, mapKeyName, which takes the key and returns the member name. When the option is off, or the key is null or already a String, it returns the key cast to String. That is the same cast as today, so a non-String key with the option off throws ClassCastException at the same point, still inside the try block. For Number, Boolean and Character it returns toString. For enums it mirrors the value rule: String.valueOf(getId()) for an IdentifiedEnum, name() otherwise. Any other key type falls through to the same (String) cast and fails the same way.

Keeping the failure as a ClassCastException thrown from the argument expression means the Map branch hardly changes. The call becomes writeNamedValue(entry.getValue(), this.mapKeyName(key)), still in the same try. The argument is evaluated before writeNamedValue runs, as the cast is today. So when skipNulls is set and a value is null, an unsupported key still throws instead of being skipped quietly. That ordering stays the same.

The error message needs care. With the option off, the text must stay character for character "Only String keys are currently supported in maps, got %s of type %s instead.". With the option on, that sentence would be false, because Number and enum keys are accepted. So the catch block checks stringifyMapKeys and, when it is set, uses a message listing the accepted kinds: String, Number, Boolean, Character and enum. The existing catch also fires for a ClassCastException raised while writing the value. That quirk is older than this change and I leave it alone in both modes.

Null keys need a look. Today (String) null succeeds and writeNamedValue passes null to JsonWriter.name. mapKeyName returns null for a null key in both modes, so that path does not change. I do not invent a name such as "null" for it, since that would be a separate decision.

Two examples. Take a map with the single entry Integer 1 mapped to "a". Today, and with the option off, the cast fails and the caller gets an EncodingException reading "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.". With the option on, mapKeyName returns "1" and the output is {"1":"a"}. Now take an enum constant RED with no id, used as a key mapped to the Long 7. With the option on it becomes {"RED":7}. If RED implemented IdentifiedEnum with id 3, the name would be "3", the same text writeObject produces for RED as a value.

For floating-point keys I rely on Double.toString. A key of 1.0 becomes "1.0", the text JsonWriter.value(Number) writes for the same number as a value. Keys and values therefore agree. NaN or infinite keys become "NaN" or "Infinity" as names. That is allowed, since names are just strings, even though the same numbers as values are rejected by a non-lenient JsonWriter.

Several comments have to change to stay true: the class header, which should mention the key rule and the option; the comment in the Map branch, which now speaks of mapKeyName rather than a bare cast; the writeObject documentation, which should note how keys are named; and the constructor documentation. The new field and the new method each get their own documentation, and the new method states its fall-through behaviour exactly.

A test should pin down four things. The five-argument constructor still throws the old message for an Integer key. With the option on, Integer, Boolean, Character, plain enum and IdentifiedEnum keys produce "1", "true", "x", "RED" and the id as a string. An unsupported key type, such as a List used as a key, still throws EncodingException with the new message. String-keyed maps give the same output in both modes. A nested map inside a value should also be checked, so that the option carries through recursion on the same writer, which it does because the same instance handles the nested writeObject call.

@@ -4,6 +4,8 @@
  * strings, arrays, objects, a registered object or value encoder, or an enum. The typed field
  * methods and writeNamedValue write a member name, then the value. Object encoders call back into
  * this instance, so nested objects recurse through writeObject on the same underlying writer.
+ * Map keys must be Strings by default; a writer built with stringifyMapKeys also accepts Number,
+ * Boolean, Character and enum keys and turns them into member names.
  */
 package app.json;
 
@@ -41,18 +43,34 @@
      * as JSON null.
      */
     public final boolean skipNulls;
+    /**
+     * When true, map keys that are Numbers, Booleans, Characters or enums are written as member
+     * names using their string form; when false only String keys are accepted and any other key
+     * type is rejected with an encoding exception.
+     */
+    public final boolean stringifyMapKeys;
 
     /**
      * The maps and the fallback encoder are stored as the references passed in, so encoders added
      * to those maps later are also used here.
      */
     public JsonValueWriter(final Writer writer, final HashMap objectEncoders, final HashMap valueEncoders, final EntryEncoder fallbackEncoder, final boolean skipNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, skipNulls, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stringifyMapKeys chooses whether Number, Boolean,
+     * Character and enum map keys are turned into member names instead of being rejected. The
+     * five-argument constructor passes false, keeping the String-only rule.
+     */
+    public JsonValueWriter(final Writer writer, final HashMap objectEncoders, final HashMap valueEncoders, final EntryEncoder fallbackEncoder, final boolean skipNulls, final boolean stringifyMapKeys) {
         this.contextActive = true;
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.skipNulls = skipNulls;
+        this.stringifyMapKeys = stringifyMapKeys;
     }
 
     @Override
@@ -117,7 +135,8 @@
     /**
      * Dispatch order is fixed: null, Number, arrays, Collection, Map, registered object encoder,
      * registered value encoder, enum, then the fallback. Numbers, arrays, collections and maps are
-     * matched first, so an encoder registered for one of those classes is never consulted.
+     * matched first, so an encoder registered for one of those classes is never consulted. Map
+     * keys are turned into member names by mapKeyName.
      */
     public final JsonValueWriter writeObject(final Object o) throws IOException {
         if (o == null) {
@@ -194,15 +213,19 @@
         if (o instanceof Map) {
             final Map map = (Map)o;
             this.writer.beginObject();
-            // Map entries become object members named by their keys. A non-String key makes the
-            // cast fail, and that failure is rethrown as an encoding exception naming the key and
-            // its class.
+            // Map entries become object members named by their keys. String keys are used as they
+            // are. With stringifyMapKeys set, Number, Boolean, Character and enum keys are turned
+            // into names as well. Any other key makes the cast in mapKeyName fail, and that failure
+            // is rethrown as an encoding exception naming the key and its class.
             for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 final Object key = entry.getKey();
                 try {
-                    this.writeNamedValue(entry.getValue(), (String)key);
+                    this.writeNamedValue(entry.getValue(), this.mapKeyName(key));
                 }
                 catch (ClassCastException cause) {
+                    if (this.stringifyMapKeys) {
+                        throw new EncodingException(String.format("Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), cause);
+                    }
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), cause);
                 }
             }
@@ -274,6 +297,31 @@
         }
     }
 
+    /**
+     * Turns a map key into a member name. String keys and null are returned as they are. When
+     * stringifyMapKeys is set, Number keys use their toString form (so 1.0 gives "1.0", as the
+     * same number would be written as a value), Boolean keys become "true" or "false", Character
+     * keys become a one-character string, and enum keys follow the same rule as enum values: the
+     * numeric id for an IdentifiedEnum, the constant name otherwise. Registered encoders are not
+     * consulted for keys. Any other key, or any non-String key when stringifyMapKeys is not set,
+     * is cast to String, which throws ClassCastException for the caller to report.
+     */
+    public final String mapKeyName(final Object key) {
+        if (!this.stringifyMapKeys || key == null || key instanceof String) {
+            return (String)key;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof IdentifiedEnum) {
+                return String.valueOf(((IdentifiedEnum)key).getId());
+            }
+            return ((Enum)key).name();
+        }
+        return (String)key;
+    }
+
     /** Ends the writing: everything written so far goes out to the underlying writer. */
     public final void finish() throws IOException {
         this.checkActive();
